The user handle class already knows how a virtual uid splits into a user id and an app id, but that is all it offers. Code that needs to ask whether two uids belong to the same user or the same app has to redo the division itself. Nothing turns a uid into a short readable form for logs and dumps. Nothing builds a uid from a handle object. Callers should be able to ask these questions and get a readable uid straight from this class. A special handle such as "all users" must not quietly produce a meaningless uid.

Today this class holds the whole uid arithmetic for the virtual environment. `getUserId` divides by `PER_USER_RANGE`, `getAppId` takes the remainder, and `getUid(userId, appId)` puts the two back together. That is the base that everything else in the program leans on. For example, `getCurrentUserId` feeds the client's virtual uid through `getUserId`, and other code probably does the same with uids it gets from calls.

The gap is what comes one step after that. The two questions people most often ask about a pair of uids are "same user?" and "same app?". Both need exactly the division and remainder this class owns. Without helpers, every caller writes `getUserId(a) == getUserId(b)` by hand. That is easy to get subtly wrong, for instance by comparing raw uids when only the app part matters. A bare integer such as 1010123 also tells a reader little in a log line. Android's familiar short form, user plus app offset, is much easier to scan. This class is the natural home for that form, because it is the one that knows `PER_USER_RANGE`.

I plan to add `isSameUser(int, int)` and `isSameApp(int, int)` as static helpers next to `getUserId` and `getAppId`. They compare the results of those two existing methods and nothing else, so they cannot drift from the split itself. I also want `isApp(int uid)`. It answers whether a uid's app id falls in the application range rather than the system range. To keep that range out of the method body as magic numbers, I add two public constants below `PER_USER_RANGE`: `FIRST_APPLICATION_UID` at 10000 and `LAST_APPLICATION_UID` at 19999. These match the platform's split between system and installed-app ids. The example in the `getUserId` comment already uses app id 10123, which lies inside that window.

For display I add `formatUid(int uid)`, which returns a String, and `formatUid(StringBuilder, int)`, which appends to a builder the caller already has. The output is "u", then the user id, then either "a" followed by the app id minus `FIRST_APPLICATION_UID`, or "s" followed by the raw app id when it is below that value. Take the example from the existing comment, uid 1010123. Today the only way to show it is the number itself. Under the new code `getUserId` gives 10 and `getAppId` gives 10123, so `formatUid` returns "u10a123". A system uid such as 1000 gives user 0 and app id 1000, which is below 10000, so it comes out as "u0s1000".

I considered making `toString` use this format. I reject that because `toString` prints the handle's user id, not a uid, and its text "TUserHandle{...}" should stay as it is for anyone who matches on it. The new formatting is a separate static method and leaves `toString` alone.

Negative input needs care. Java's `/` and `%` truncate toward zero. So for uid -1, `getUserId` gives 0 and `getAppId` gives -1, and a naive format would print "u0s-1", which looks like a real system uid. Negative values are not real uids here; they mirror the special ids of `USER_ALL` and friends. So `formatUid` appends such a value unchanged and returns, and `isApp` returns false for any negative uid before it looks at the app id. `isSameUser` and `isSameApp` get no such guard. They simply report what the existing split says, so `isSameUser(-1, 5)` is true because both give user 0. That matches `getUserId` exactly, and it is the honest reading of the current arithmetic rather than a new rule.

The other addition is an instance method `getUid(int appId)`. It combines this handle's own id with an app id by calling the static `getUid(value, appId)`. Java allows that overload because the parameter lists differ, so the static two-argument form and its callers are untouched. The catch is the special handles. `USER_ALL`, `USER_CURRENT` and `USER_CURRENT_OR_SELF` hold -1, -2 and -3. Under the static method, -1 and app id 10123 give -100000 + 10123 = -89877. That is a number nobody should ever pass on as a uid. So the instance method throws `IllegalStateException` when `value` is negative and names the offending id in the message. `USER_SYSTEM`, with id 0, is a real user, and its `getUid(10123)` returns 10123.

I prefer the exception over returning some sentinel. The static `getUid` returns negative results silently, and a second silent path would hide mistakes where a caller resolves the wrong handle. An exception points straight at the bug. `IllegalStateException` fits better than `IllegalArgumentException`, because the fault lies in the handle the method was called on, not in the app id passed in.

The unused `HANDLES_CACHE` field suggests another direction, a factory that shares handle objects. But that concerns object identity, not the uid questions that need answering, and `equals` already compares only `value`. So I leave the field as it is and keep this work on the arithmetic.

Nothing else has to change. `CREATOR`, `writeToParcel` and the Parcel constructor still write and read a single int, so the parcel format stays identical. `getCurrentUserId` and `getCallingUserId` are unchanged, so whatever currently calls `TUserHandle.getCurrentUserId()`, such as the user manager client, still gets exactly the same value. The new constants are additive and shadow nothing. No import is needed, because `StringBuilder` and `IllegalStateException` live in `java.lang`.

Tests should pin down the following. `formatUid(1010123)` is "u10a123" and `formatUid(1000)` is "u0s1000". `formatUid(-1)` is "-1". The builder form appends the same text after existing content. `isSameUser(1010123, 1000000)` is true, while `isSameUser(1010123, 10123)` is false. `isSameApp(1010123, 10123)` is true. `isApp(10123)` is true and `isApp(1000)` is false. `isApp(19999)` is true and `isApp(20000)` is false, which checks both ends of the range. `isApp(-1)` is false. `USER_SYSTEM.getUid(10123)` returns 10123, and `new TUserHandle(10).getUid(10123)` returns 1010123, the same as the static form. `USER_ALL.getUid(10123)` throws `IllegalStateException`.

One edge case to write down rather than fix: app ids at or above `PER_USER_RANGE` never reach these helpers as such. `getAppId` already reduces them modulo the range, and the existing comment on `getUid` describes that same reduction. So the formatting never sees an app id past 99999, and the "a" offset stays below 90000.

@@ -26,6 +26,12 @@
     /** Number of uids reserved for each user. */
     public static final int PER_USER_RANGE = 100000;
 
+    /** First app id given to an installed application; smaller app ids belong to the system. */
+    public static final int FIRST_APPLICATION_UID = 10000;
+
+    /** Last app id given to an installed application. */
+    public static final int LAST_APPLICATION_UID = 19999;
+
     final int value;
 
     private static final SparseArray<TUserHandle> HANDLES_CACHE = new SparseArray<>();
@@ -47,6 +53,13 @@
         return uid / PER_USER_RANGE;
     }
 
+    /**
+     * Checks whether two uids belong to the same user, as split by getUserId.
+     */
+    public static boolean isSameUser(int uid1, int uid2) {
+        return getUserId(uid1) == getUserId(uid2);
+    }
+
 
     public static int getCallingUserId() {
         return getUserId(CallingIdentity.getCallingUserId());
@@ -58,11 +71,61 @@
         return uid % PER_USER_RANGE;
     }
 
+    /**
+     * Checks whether two uids stand for the same app, regardless of the user they run under.
+     */
+    public static boolean isSameApp(int uid1, int uid2) {
+        return getAppId(uid1) == getAppId(uid2);
+    }
+
+    /**
+     * Checks whether a uid belongs to an installed application rather than to the system.
+     * Negative values are never app uids.
+     */
+    public static boolean isApp(int uid) {
+        if (uid < 0) {
+            return false;
+        }
+        final int appId = getAppId(uid);
+        return appId >= FIRST_APPLICATION_UID && appId <= LAST_APPLICATION_UID;
+    }
+
 
     public static int getUid(int userId, int appId) {
         // This reverses getUserId and getAppId: user 10 and app 10123 give 1010123. The app id is
         // reduced modulo the range first, so it cannot spill into the next user's block.
         return userId * PER_USER_RANGE + (appId % PER_USER_RANGE);
+    }
+
+    /**
+     * Returns a short readable form of a uid, such as "u10a123" for uid 1010123 or "u0s1000"
+     * for uid 1000.
+     */
+    public static String formatUid(int uid) {
+        StringBuilder sb = new StringBuilder();
+        formatUid(sb, uid);
+        return sb.toString();
+    }
+
+    /**
+     * Appends the short readable form of a uid to the given builder.
+     */
+    public static void formatUid(StringBuilder sb, int uid) {
+        if (uid < 0) {
+            // Negative values are not real uids; print them unchanged.
+            sb.append(uid);
+            return;
+        }
+        sb.append('u');
+        sb.append(getUserId(uid));
+        final int appId = getAppId(uid);
+        if (appId >= FIRST_APPLICATION_UID) {
+            sb.append('a');
+            sb.append(appId - FIRST_APPLICATION_UID);
+        } else {
+            sb.append('s');
+            sb.append(appId);
+        }
     }
 
     @Override
@@ -91,6 +154,19 @@
         return value;
     }
 
+    /**
+     * Builds the uid that the given app id has under this handle's user.
+     *
+     * @throws IllegalStateException if this is one of the special handles such as USER_ALL,
+     *         which stand for no single user
+     */
+    public int getUid(int appId) {
+        if (value < 0) {
+            throw new IllegalStateException("No uid for special user " + value);
+        }
+        return getUid(value, appId);
+    }
+
     @Override
     public int hashCode() {
         return value;
